A stored enum value can only be read back when its name still matches a literal name in the target EEnum. If a literal is renamed in the model but keeps its literal string, older saved data fails with "Unknown literal". Reading should also accept a match on the literal string.

On write, an `Enumerator` is stored under type code 17 as its `getName()` string, placed in the ASCII pool. On read, the name is taken from `stringsAscii` and resolved with `eenum.getEEnumLiteral(name)`. If that returns null, an `UnsupportedTypeException` is thrown. Matching is therefore on the name only. An EMF literal also has a literal string, which models often keep stable while the Java-facing name is changed. Once a name changes, every value saved under the old name becomes unreadable, even though the model can still identify the literal.

I keep the stored format exactly as it is. The writer still stores the name, so nothing saved today changes and no new type code is needed. The fallback belongs entirely on the read side. The name is tried first, as now. Only when that fails do I ask `eenum.getEEnumLiteralByLiteral(name)`. If both return null, the same exception with the same message and location is thrown. Matching case-insensitively or scanning `getELiterals()` myself would be looser and could silently pick the wrong literal, so I avoid it. The EEnum's own lookup by literal is exact and already defines what a literal match means.

Because the name lookup runs first, a string that matches one literal's name and a different literal's literal string still resolves to the name match. All data that reads today keeps the same result. I skip the fallback when the pooled string is null, so a missing pool entry still ends in the existing exception. The comments in both the writer and the reader describe name-only lookup, so both need to mention the fallback. A test should cover three cases: a name match, a match only by literal string, and a string that matches neither and still throws.

Example: an EEnum `Color` has a literal whose name is `colorRed` and whose literal is `red`. The data was written when the name was `red`, so it holds code 17 and the string `red`. Today `getEEnumLiteral("red")` is null, and reading throws "Unknown literal red of enum Color". After the change, the literal lookup finds `colorRed` and its `getInstance()` is returned. A stored `green` that matches nothing still throws the same message.

@@ -85,7 +85,7 @@
 		}
 		else if (value instanceof Enumerator) {
 			// Only the literal name is stored, in the ASCII pool. On read, the literal is looked
-			// up by name in the target EEnum.
+			// up by name in the target EEnum, and by literal string if no name matches.
 			SerializerUtil.writeByte(os, (byte)17);	// enum literal name
 			String enumName = ((Enumerator) value).getName();
 			idxStr = context.getStringAsciiPoolIndex(enumName);
@@ -230,9 +230,14 @@
 			idx = section.readInt();
 			String name = stringsAscii.getString(idx);
 			// type must be an EEnum for this code. getEEnumLiteral returns null for a name that is
-			// not in it.
+			// not in it; the stored string is then tried as a literal string before failing.
 			EEnum eenum = (EEnum)type;
 			EEnumLiteral literal = eenum.getEEnumLiteral(name);
+			if (literal == null && name != null) {
+				// The literal name may have been changed in the model since the value was written,
+				// while its literal string usually stays the same.
+				literal = eenum.getEEnumLiteralByLiteral(name);
+			}
 			if (literal == null) {
 				throw new UnsupportedTypeException("Unknown literal " + name + " of enum " + eenum.getName(), section.getBlockNumber() + "." + section.getCurrentPosition());
 			}
